The app crashes on every start if the saved "logType" preference is not plain numeric text. Examples are a stray space, a word or a number too large for an int. Startup only copes with an empty value. Any other unreadable value should fall back to "0", meaning detailed debug logging off, so the app still starts. Valid numbers must keep behaving as they do now.

During onCreate the code reads "logType" from the "config" preferences. It replaces an empty string with "0" and then calls Integer.parseInt on the result to set LogUtils.isMoreDebug. The only guard is the isEmpty check. The comment even says the value "must be numeric text", but nothing enforces that. parseInt does not trim whitespace and rejects anything outside the int range. A value such as " 1", "abc" or "99999999999" therefore throws NumberFormatException inside Application.onCreate. That kills the process before any activity appears. The same value is read again on the next launch, so the app can never start until its data is cleared. A null return from SharedPreferencesSelect would likewise fail on isEmpty. The preference is written elsewhere, probably from the settings screen, so it is not certain that the stored text is always well formed.

I want the rule in one place: turn whatever is stored into text that parseInt is known to accept. I will put it in a small private static helper that trims the value and returns "0" when the value is null, empty or not a parsable int. The helper also logs a bad value with Log.e, as the file already does at startup. One option is to wrap only the parseInt in onCreate with a try/catch. That would still leave MyApplication.logType holding the bad text, and other code reads that field; the settings screen reads it, for example. Normalising the string before it is stored in logType keeps the field and the debug flag in step. It also lets the existing if/else stay as it is, because the parseInt there can no longer throw. I will not rewrite the saved preference. The stored format stays as it is, and only the in-memory value is cleaned up.

Edge cases: null and empty both give "0", as empty already does today. Surrounding whitespace is trimmed, so " 1" becomes "1" instead of crashing. Negative numbers such as "-1" still parse, and they keep turning debug logging on, just as any non-zero number does now. Overflow and non-digits give "0". The comment above the read has to change, because it currently claims the value must be numeric. It should say instead that unreadable values fall back to "0".

Examples. A stored value of "2" gives logType "2" and isMoreDebug true under both the old and the new lines. A stored value of "abc" makes the old code throw NumberFormatException in onCreate. With the new lines, logType becomes "0", isMoreDebug is false and startup continues. A stored value of "99999999999" behaves the same as "abc".

A test should start the application with stored values of "", "abc", " 1" and "5". It should then check that MyApplication.logType is "0", "0", "1" and "5" respectively, and that LogUtils.isMoreDebug is false, false, true and true.

@@ -80,11 +80,9 @@
 
 		UpdateAppUtils.init(this);
 
-		// An empty stored value becomes "0". The value must be numeric text, because parseInt is
-		// applied to it next.
-		logType = FileUtils.SharedPreferencesSelect(context, "config", "logType");
-		if(logType.isEmpty())
-			logType = "0";
+		// A missing, empty or unreadable stored value becomes "0", so parseInt below always gets
+		// numeric text and a bad preference cannot stop the app from starting.
+		logType = normalizeLogType(FileUtils.SharedPreferencesSelect(context, "config", "logType"));
 
 		// "0" turns detailed debug logging off, and any other number turns it on.
 		if(Integer.parseInt(logType)==0)
@@ -98,6 +96,25 @@
 	}
 
 
+
+	/**
+	 * Returns the stored log type as trimmed numeric text, or "0" when it is missing, empty or not
+	 * a whole number that fits in an int.
+	 */
+	private static String normalizeLogType(String stored) {
+		if (stored == null)
+			return "0";
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty())
+			return "0";
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("MyApplication   ======", "invalid logType: " + stored);
+			return "0";
+		}
+		return trimmed;
+	}
 
 	public static void addDestroyActivity(Activity activity, String activityName) {
 		destroyMap.put(activityName, activity);
